For each radius, a task writes only aggregates over its plots: the mean, the sum and the sum of squares of the SAR and EAR counts. The per-plot species counts are computed and then thrown away. That makes it impossible to map richness across locations, find outlier plots, or check an aggregate row against the plots behind it without rerunning the job. Each task should also write its per-plot results: for every kept sampling point and every radius, the point's coordinates and its SAR and EAR counts. The existing data file must stay exactly as it is.

Today the driver builds one VariableRadiusSamplingPlot for each sampling point the task iterator assigns to this task. It then calls findRelationship twice per radius row, once for "SAR" and once for "EAR". Inside, findRelationship asks each plot for countSpeciesSAR or countSpeciesEAR at that radius. It folds the value into dMeanSpecies, dSpeciesSum and dSpeciesSum2 and returns only those three numbers, plus the plot columns when bOutputPlotInfo is true. The individual counts live only in the local dSpecies for one loop iteration. So nothing in the output ties a number to a location.

The need follows from that design. The data file format is fixed: a ten-column header, then one row per radius. Downstream merging probably adds the sums and sums of squares across tasks, which is exactly why they are written instead of a variance. I do not want to touch that file at all, so the per-plot results go into a second file beside it, named like the data file but with ".plots_" in place of ".data_". It uses the same sOutputDir and sTaxon prefix and the same iTaskID suffix.

Recomputing the counts in main by calling countSpeciesSAR and countSpeciesEAR again would be the obvious shortcut. It would double the most expensive work in the program. Instead, findRelationship gets an overload that takes one extra double array and stores each plot's dSpecies in it, indexed like lstPlots. The existing seven-argument signature stays public and behaves as before. It just delegates with null, and null means "don't record". Anything else that calls findRelationship keeps compiling and gets the same string. I considered returning a small result object, but that would change the return type of a public method for no gain.

In main, the counts are collected in two matrices, rgdPlotCountsSAR and rgdPlotCountsEAR, indexed by radius row and then by plot. Row k of each is handed to the SAR and EAR calls for radius k. The radii array is read once into a local rgdRadii instead of calling getValueDoubleArray in the loop condition. The number of rows is the same either way.

The per-plot file needs to say where each plot is. lstPlots gives no coordinates that I can rely on from here. However, the loop that builds the plots knows the index i into samplingLocations.rgdSamplingPoints. So I keep a parallel list, lstPlotPointIndices, filled with i right after each lstPlots.add, which keeps the two lists in the same order. Coordinates then come from rgdSamplingPoints[i][0] and [i][1], the same two values passed to the plot constructor. They are probably latitude then longitude, matching the order the bounds are given in, so the header names them LATITUDE and LONGITUDE. The index column is kept too, since it identifies the point among all sampling points no matter which task took it.

The new file has one row per kept plot and radius: SAMPLING_POINT_INDEX, LATITUDE, LONGITUDE, SAMPLING_PLOT_RADIUS, SPECIES_RICHNESS_SAR, SPECIES_RICHNESS_EAR. The plot is the outer loop and the radius the inner one, so one location's curve reads as consecutive rows. It is written with the same FileIO.writeFile call and arguments as the data file, right after it and inside the same lstPlots.size() > 0 block. With no plots, neither file is written. The comment above that check says only the data file is skipped, so it has to be corrected.

The file is written before writeCompletionFile. A completion marker then still means everything for this task is on disk. The marker's path stays the ".data_" path, so anything waiting on it works unchanged.

As an example, take two radii, 50 and 100, and a task that keeps the points at indices 1 and 4. Suppose their SAR counts are 3 and 5 at radius 50 and 6 and 8 at radius 100. Today the data file has a header and two rows, and the 50 row carries TOTAL_SPECIES_OCCURRENCES_SAR 8.0 and the squared sum 34.0. After the change that file is identical. The new file has a header and four rows. The first two are "1,<lat>,<lon>,50.0,3.0,…" and "1,<lat>,<lon>,100.0,6.0,…", then the two rows for point 4. Values print as Java doubles, just as in the data file.

The overload checks that a non-null array has at least lstPlots.size() slots and throws IllegalArgumentException otherwise. Without the check, a short array would fail partway through the loop with an index error. main allocates exactly lstPlots.size(), so the check never fires there.

For an unknown relationship type, findRelationship still returns "-9999" right away, and the array stays untouched, which means zeros. main only ever passes "SAR" and "EAR", so the new file never sees that case. The comment on the overload says so.

Memory is radii times plots doubles twice, which is small next to the range data already loaded. The doc comment at the top of the file describes the outputs, so it has to mention the new file too.

A test should pin down three things. First, the file has one header plus lstPlots.size() times rgdRadii.length rows. Second, for each radius, the sum of the SPECIES_RICHNESS_SAR column equals that row's TOTAL_SPECIES_OCCURRENCES_SAR in the data file, and the same holds for EAR. Third, the SAMPLING_POINT_INDEX values are exactly the indices the iterator marked bInclude for this task. It should also confirm the data file is byte-for-byte what the seven-argument path produces.

@@ -4,8 +4,10 @@
  * sampling points from the arguments and bounds. It keeps only the points the task iterator
  * assigns to this task and builds one VariableRadiusSamplingPlot per kept point. For each radius
  * in rgdRadii, findRelationship runs once for SAR and once for EAR over all kept plots, and the
- * two results are joined into one CSV row. The rows go to a per-task data file, a completion
- * marker follows, and task 1 also writes the run's log.
+ * two results are joined into one CSV row. The rows go to a per-task data file. Each kept plot's
+ * own SAR and EAR counts at every radius, with the plot's sampling point index and coordinates,
+ * go to a per-task plots file beside it. A completion marker follows, and task 1 also writes the
+ * run's log.
  */
 package edu.renvedex.FindRelationship;
 
@@ -49,6 +51,9 @@
 
 		//Load up the list of VariableRadiusSamplingPlot's
 		ArrayList<VariableRadiusSamplingPlot> lstPlots = new ArrayList<VariableRadiusSamplingPlot>(samplingLocations.rgdSamplingPoints.length);
+		// Index into rgdSamplingPoints of each kept plot, in the same order as lstPlots, so the
+		// plots file can report where each plot lies.
+		ArrayList<Integer> lstPlotPointIndices = new ArrayList<Integer>(samplingLocations.rgdSamplingPoints.length);
 		for(int i = 0; i < samplingLocations.rgdSamplingPoints.length; i++) {
 			System.out.println("Loading data for sampling plot " + i + " of " + samplingLocations.rgdSamplingPoints.length + "...");
 			
@@ -62,6 +67,7 @@
 			lstPlots.add(new VariableRadiusSamplingPlot(parameters.getValueDouble("dRadius0"),
 					samplingLocations.rgdSamplingPoints[i][0], samplingLocations.rgdSamplingPoints[i][1], 
 					smoothedRanges, unsmoothedRanges, parameters.getValueDouble("dMaximumRangeArea")));			
+			lstPlotPointIndices.add(i);
 		}
 
 		//Find the area each radius encloses
@@ -73,21 +79,43 @@
 				+ "MEAN_SPECIES_RICHNESS_SAR,TOTAL_SPECIES_OCCURRENCES_SAR,TOTAL_SPECIES_OCCURRENCES_SQUARED_SAR,"
 				+ "MEAN_SPECIES_RICHNESS_EAR,TOTAL_SPECIES_OCCURRENCES_EAR,TOTAL_SPECIES_OCCURRENCES_SQUARED_EAR");
 
-		// With no plots for this task no data file is written; the check also keeps
-		// findRelationship from dividing by zero and from calling lstPlots.get(0) on an empty
-		// list.
+		// With no plots for this task neither the data file nor the plots file is written; the
+		// check also keeps findRelationship from dividing by zero and from calling
+		// lstPlots.get(0) on an empty list.
 		if(lstPlots.size() > 0) {
-			for(int k = 0; k < parameters.getValueDoubleArray("rgdRadii").length; k++) {
+			double[] rgdRadii = parameters.getValueDoubleArray("rgdRadii");
+			// Per-plot counts, indexed by radius row and then by plot in lstPlots order, filled by
+			// findRelationship so that no plot is counted twice.
+			double[][] rgdPlotCountsSAR = new double[rgdRadii.length][lstPlots.size()];
+			double[][] rgdPlotCountsEAR = new double[rgdRadii.length][lstPlots.size()];
+			for(int k = 0; k < rgdRadii.length; k++) {
 				// SAR is called with bOutputPlotInfo true and EAR with false, so the plot columns
 				// appear once per row, matching the header.
 				String sOutputLine = findRelationship("SAR", k, parameters, lstPlots, oMath,
-						samplingLocations, true) + "," + findRelationship("EAR", k, parameters, lstPlots, oMath,
-								samplingLocations, false);
+						samplingLocations, true, rgdPlotCountsSAR[k]) + "," + findRelationship("EAR", k, parameters, lstPlots, oMath,
+								samplingLocations, false, rgdPlotCountsEAR[k]);
 				lstOut.add(sOutputLine);
 			}
 
 			FileIO.writeFile(lstOut, parameters.getValueString("sOutputDir") + "/" + parameters.getValueString("sTaxon")  +
 					".data_" + parameters.getValueInt("iTaskID"), 0, false);
+
+			// Per-plot results: one row per kept plot and radius, plot by plot, radii in rgdRadii
+			// order. The coordinates are the two values each plot was built from.
+			ArrayList<String> lstPlotOut = new ArrayList<String>();
+			lstPlotOut.add("SAMPLING_POINT_INDEX,LATITUDE,LONGITUDE,SAMPLING_PLOT_RADIUS,"
+					+ "SPECIES_RICHNESS_SAR,SPECIES_RICHNESS_EAR");
+			for(int i = 0; i < lstPlots.size(); i++) {
+				int iPoint = lstPlotPointIndices.get(i);
+				for(int k = 0; k < rgdRadii.length; k++) {
+					lstPlotOut.add(iPoint + "," + samplingLocations.rgdSamplingPoints[iPoint][0] + ","
+							+ samplingLocations.rgdSamplingPoints[iPoint][1] + "," + rgdRadii[k] + ","
+							+ rgdPlotCountsSAR[k][i] + "," + rgdPlotCountsEAR[k][i]);
+				}
+			}
+
+			FileIO.writeFile(lstPlotOut, parameters.getValueString("sOutputDir") + "/" + parameters.getValueString("sTaxon")  +
+					".plots_" + parameters.getValueInt("iTaskID"), 0, false);
 		}
 
 		//Set a flag to indicate that this task has finished.
@@ -116,6 +144,23 @@
 	public static String findRelationship(String sRelationshipType, int iRadiusRow, Arguments parameters,
 			ArrayList<VariableRadiusSamplingPlot> lstPlots, SphericalGeometry oMath,
 			SamplingLocations0 samplingLocations, boolean bOutputPlotInfo) {
+		return findRelationship(sRelationshipType, iRadiusRow, parameters, lstPlots, oMath,
+				samplingLocations, bOutputPlotInfo, null);
+	}
+
+	/******************************************************************************
+	 * 
+	 * Same as above, and when rgdPlotCounts is not null it also stores each plot's
+	 * count at index i of rgdPlotCounts, in lstPlots order. For an unknown relationship
+	 * type the array is left untouched.
+	 ******************************************************************************/
+	public static String findRelationship(String sRelationshipType, int iRadiusRow, Arguments parameters,
+			ArrayList<VariableRadiusSamplingPlot> lstPlots, SphericalGeometry oMath,
+			SamplingLocations0 samplingLocations, boolean bOutputPlotInfo, double[] rgdPlotCounts) {
+		if(rgdPlotCounts != null && rgdPlotCounts.length < lstPlots.size()) {
+			throw new IllegalArgumentException("rgdPlotCounts has " + rgdPlotCounts.length
+					+ " entries but there are " + lstPlots.size() + " plots.");
+		}
 		double dRadius = parameters.getValueDoubleArray("rgdRadii")[iRadiusRow];
 
 		double dMeanSpecies = 0;
@@ -142,6 +187,10 @@
 			// Example: three plots counting 2, 4 and 6 species give dSpeciesSum 12 and
 			// dSpeciesSum2 4+16+36 = 56, and after the division dMeanSpecies is 4. Count, sum and
 			// sum of squares together are enough to derive the variance across plots.
+			if(rgdPlotCounts != null) {
+				rgdPlotCounts[i] = dSpecies;
+			}
+
 			dMeanSpecies += dSpecies;
 			dSpeciesSum += dSpecies;
 			dSpeciesSum2 += dSpecies * dSpecies;
